The marquee view assumes left-to-right content. Arabic or Hebrew text that is too wide is anchored at the left edge and moves left, so its end shows first and the reader sees the line backwards. In a right-to-left layout, short text also sits on the wrong side, and uneven start and end padding is applied to the wrong edges. Overflowing text should begin at the edge where it is read from and scroll the other way when it reads right to left, with the edge fades following. Left-to-right text in left-to-right layouts must look as it does today.

The drawing code treats "start" and "left" as the same thing. In onDraw the horizontal position for scrolling or start-aligned text is paddingStart minus scrollOffset, and canvas.drawText takes that value as the left edge of the string. This is correct only when the text is read from the left and the layout runs from the left as well. Nothing in that calculation asks about either direction.

There are two separate mistakes here, and they have different causes. The first concerns the text. A string in Arabic or Hebrew has its beginning at its right end, so pinning its left end to the padded edge shows the last words first. Subtracting scrollOffset then moves the line to the left, which reveals the beginning only partway through the pass.

The second mistake concerns the layout. paddingStart is the right padding when the layout direction is right-to-left, yet clipRect.left, the left gradient and the text position all use it as a distance from the left edge. With equal paddings this does no harm to the clip box, but with unequal ones the box is shifted. Start-aligned text that fits is also placed at the left, although the start of such a layout is on the right.

An overflowing example shows the first mistake. Take a view 200 pixels wide with padding 10 on both sides, a right-to-left string measured at 300 pixels, and spacing of 266. At offset 0 the present code draws at x = 10, so the string covers 10 to 310 and the clip keeps 10 to 190. The beginning of the sentence, at x = 310, is hidden, and it only reaches the right clip edge once scrollOffset is 120.

With the new calculation the same string starts at 190 - 300 = -110, so its right end, where reading begins, sits exactly at the padded right edge. The offset is added instead of subtracted, so the text leaves through the right side. The second copy is placed at x minus 566, which is -676 at first. When the offset reaches 566 that copy is at -110, the position where the first copy began, so the jump back to 0 stays as seamless as it is for left-to-right text.

A resting example shows the second mistake. Take a right-to-left layout 300 pixels wide with start padding 30, end padding 10, alignMode 1 and a 180-pixel text. The present code draws at x = 30 inside a clip box from 30 to 290. The real padded box runs from 10 to 270, because the start padding is on the right. The new code clips to that box and draws at 270 - 180 = 90, so the text ends at 270. With any other alignMode the result changes from 30 + 40 = 70 to 10 + 40 = 50, which is the true centre of the padded box.

I decide the scroll direction from the text and not from layoutDirection. Using the layout alone would be simpler, but it would break an English title in an Arabic interface, which would then show its end first, and it would leave an Arabic name in an English interface as wrong as it is now. The layout direction therefore only decides where text that fits is placed when it is start-aligned, which is what "start" normally means for a view.

To find the direction of the text I use TextDirectionHeuristics.FIRSTSTRONG_LTR from the platform. It looks for the first strongly directional character and falls back to left-to-right when there is none, so digits, punctuation and an empty string keep today's direction. As far as I know this is also how the paint orders a plain string by default, but a check on a device with mixed text is worthwhile. The result is stored next to textWidth in measureText2, because both depend only on the current text and should change together, and onDraw then does not have to scan the string on every frame.

Another option is to mirror the canvas, or to animate from the end value back to 0. Mirroring would flip the glyphs unless each drawText undid it. Reversing the animator would put the direction into the animated values, and every reader of scrollOffset would have to know about it. I keep scrollOffset as a plain distance travelled from the resting position, and only the code that turns this distance into an x coordinate knows the sign.

The fades need some care, because the two are not equivalent. The fade on the side the text leaves through appears only while the animator is running, so that the beginning is readable at rest, while the one on the side where text comes in is drawn whenever the text overflows. For right-to-left text these roles swap sides. The gradients themselves stay tied to the physical left and right edges, now using paddingLeft and paddingRight, and onDraw chooses which one plays which role.

The condition on the first of these fades compares abs(translate) with textWidth minus paddingStart. For right-to-left text translate is no longer the padding minus the offset, so I write the condition directly in terms of the padding on the leaving side. For left-to-right text it is the same comparison as before: with the padding of 10 and the 300-pixel text from above, it is 10 < 290 at offset 0. Moving both drawRect calls into one helper keeps the gradient and the rectangle on the same edge.

Gradients hold absolute coordinates, so they go stale if the layout direction changes on an attached view with uneven paddings. I override onRtlPropertiesChanged to rebuild them and redraw. The rebuild is posted, because the platform may invoke this callback while it is still resolving the padding, and reading paddingLeft at that moment could re-enter the resolution. The isAttachedToWindow check keeps the callback inert before attachment, since onAttachedToWindow already forces setText to redo the work.

One transient state is worth noting. Before the first measurement textWidth is 0, so start-aligned text in a right-to-left layout is placed at the right padded edge and is clipped away completely. That lasts only until the text has been measured and the view redrawn, and blank pixels for that moment are better than text flashing in the wrong place. Also, textWidth is truncated to whole pixels, so a right-anchored string can overshoot its edge by less than one pixel.

No public signature changes, and the two binding classes that use the view only hold a SimpleMarqueeView reference, so they are unaffected. A test should pin the x coordinates passed to drawText: 10 for a left-to-right string and -110 for a right-to-left one in the 200-pixel example, then 90 for the resting case. It should also check that an English string in a right-to-left layout still scrolls left, that a string made only of digits does too, and that the second copy lands on the first copy's resting position at offset 566 in both directions.

@@ -19,6 +19,7 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.TextDirectionHeuristics
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.Log
@@ -71,6 +72,12 @@
      * Pixels the text has moved toward the start in the current pass.
      */
     private var scrollOffset = 0
+
+    /**
+     * True when the text itself reads right to left, whatever the layout direction; its start is
+     * then its right end, and it scrolls to the right. Set in measureText2.
+     */
+    private var textRtl = false
     private var leftFade: LinearGradient? = null
     private var rightFade: LinearGradient? = null
 
@@ -176,11 +183,11 @@
             val colorTransparent = colorDrawable.color
             if (fadeWidth > 0) {
                 leftFade = LinearGradient(
-                    paddingStart.toFloat(), 0f, paddingStart.toFloat() + fadeWidth, 0f,
+                    paddingLeft.toFloat(), 0f, paddingLeft.toFloat() + fadeWidth, 0f,
                     color, colorTransparent, Shader.TileMode.CLAMP
                 )
                 rightFade = LinearGradient(
-                    width.toFloat() - paddingEnd.toFloat() - fadeWidth, 0f, width.toFloat() - paddingEnd.toFloat(), 0f,
+                    width.toFloat() - paddingRight.toFloat() - fadeWidth, 0f, width.toFloat() - paddingRight.toFloat(), 0f,
                     colorTransparent, color, Shader.TileMode.CLAMP
                 )
             }
@@ -189,6 +196,8 @@
 
     private fun measureText2() {
         textWidth = textPaint.measureText(text).toInt()
+        // The first strongly directional character decides; text without one counts as left-to-right.
+        textRtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length)
     }
 
     /**
@@ -287,6 +296,48 @@
         }
     }
 
+    /**
+     * Left edge of the first copy. Scrolling text rests with its own start at the padded edge and
+     * moves out through that edge; text that fits sits at the layout's start or is centered. For
+     * example, width 200, padding 10 on each side and a 300-pixel right-to-left text give
+     * 190 - 300 = -110 at offset 0.
+     */
+    private fun textLeft(): Float {
+        val leftEdge = paddingLeft.toFloat()
+        val rightEdge = (width - paddingRight).toFloat()
+        return when {
+            scrolling == 1 && textRtl -> rightEdge - textWidth + scrollOffset
+            scrolling == 1 -> leftEdge - scrollOffset
+            alignMode != 1 -> leftEdge + (rightEdge - leftEdge - textWidth) / 2f
+            layoutDirection == LAYOUT_DIRECTION_RTL -> rightEdge - textWidth
+            else -> leftEdge
+        }
+    }
+
+    /**
+     * Draws the fade at the left or right padded edge, or nothing when that gradient was not built.
+     */
+    private fun drawFade(canvas: Canvas, onLeft: Boolean) {
+        val fade = (if (onLeft) leftFade else rightFade) ?: return
+        val fadeLeft = if (onLeft) paddingLeft.toFloat() else width.toFloat() - paddingRight.toFloat() - fadeWidth
+        shadowPaint.shader = fade
+        canvas.drawRect(fadeLeft, 0f, fadeLeft + fadeWidth, height.toFloat(), shadowPaint)
+    }
+
+    /**
+     * A new layout direction can swap the left and right padding, which the gradients are built
+     * from. Posted, because the padding may still be resolving during this call.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (isAttachedToWindow) {
+            post {
+                updateGradients()
+                invalidate()
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Detach stops the scroll; attaching again redoes the text's work, as showing the view does.
@@ -304,59 +355,40 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val start = System.currentTimeMillis()
-        // Scrolling or start alignment places the text at paddingStart, shifted back by
-        // scrollOffset; otherwise it is centered in the padded width. For example, width 300,
-        // padding 10 on each side and a 180-pixel text give (300 - 20 - 180) / 2 = 50, so x = 60.
-        val translate: Float =
-            if (scrolling == 1 || alignMode == 1) {
-                -scrollOffset.toFloat() + paddingStart
-            } else {
-                val startX = (width - paddingStart - paddingEnd - textWidth) / 2f
-                paddingStart + startX
-            }
+        val translate = textLeft()
 
         // Clips to the padded box, so text moving past the start disappears at the padding edge
         // instead of drawing over the padding.
-        clipRect.left = paddingStart
+        clipRect.left = paddingLeft
         clipRect.top = paddingTop
-        clipRect.right = width - paddingEnd
+        clipRect.right = width - paddingRight
         clipRect.bottom = height - paddingBottom
         canvas.clipRect(clipRect)
         // y 坐标根据文字大小计算，而不是文字高度
         canvas.drawText(text, translate, (height - textSize) / 2f + textSize - spToPx(1f), textPaint)
 
         if (scrolling == 1) {
-            // The second copy trails the first by spacing; at the pass's last value, offset
-            // textWidth + spacing, it sits where the first one began, so the jump back to 0 looks
-            // continuous.
+            // The second copy trails the first by spacing, on the side the text comes in from; at
+            // the pass's last value, offset textWidth + spacing, it sits where the first one
+            // began, so the jump back to 0 looks continuous.
+            val distance = textWidth + spacing
             canvas.drawText(
                 text,
-                spacing + translate + textWidth,
+                if (textRtl) translate - distance else translate + distance,
                 (height - textSize) / 2f + textSize - spToPx(1f),
                 textPaint
             )
 
-            // The start fade is drawn only while the animator is running, which Animator reports
-            // as false during its start delay, so text at rest is not faded at its start. With
-            // zero padding the bound holds while scrollOffset is below textWidth.
-            if (abs(translate) < textWidth - paddingStart && animator != null && animator!!.isRunning) {
-                if (leftFade != null) {
-                    shadowPaint.shader = leftFade
-                    canvas.drawRect(
-                        paddingStart.toFloat(), 0f, paddingStart.toFloat() + fadeWidth, height.toFloat(),
-                        shadowPaint
-                    )
-                }
-            }
-            // The end fade is drawn whenever the text overflows and a gradient exists, including
-            // during the start delay.
-            if (rightFade != null) {
-                shadowPaint.shader = rightFade
-                canvas.drawRect(
-                    width.toFloat() - paddingEnd.toFloat() - fadeWidth, 0f, width.toFloat() - paddingEnd.toFloat(),
-                    height.toFloat(), shadowPaint
-                )
-            }
+            // The fade at the text's start is drawn only while the animator is running, which
+            // Animator reports as false during its start delay, so text at rest is not faded at
+            // its start. With zero padding the bound holds while scrollOffset is below textWidth.
+            val startPadding = if (textRtl) paddingRight else paddingLeft
+            if (abs(startPadding - scrollOffset) < textWidth - startPadding && animator != null && animator!!.isRunning) {
+                drawFade(canvas, !textRtl)
+            }
+            // The opposite fade is drawn whenever the text overflows and a gradient exists,
+            // including during the start delay.
+            drawFade(canvas, textRtl)
         }
         // Logs how long this draw took, on every frame.
         Log.d("SimpleMarquee", "onDraw duration: ${System.currentTimeMillis() - start}")
